When the order payment method screen is left while the soft keyboard is open, nothing tells the view to close it, so it can stay up over whatever comes next. Ask for the keyboard to be hidden whenever the binder itself navigates away: going back, going home, opening the payment or payment success screen, or following an external deep link. Other news should behave as today.

handleLabel receives each store news and, as the class comment says, either calls RootRouter or pushes a PaymentEffect into viewActions. Because it is one or the other, a news that navigates never tells the view anything. NavigateBack shows this plainly, since its branch is only router.exit(). If the user has been typing and the keyboard is open at that moment, the binder leaves without asking for it to be closed. Whether the keyboard then disappears depends on the platform and on the next screen, which probably explains why it is easy to overlook.

PaymentEffect already has HideKeyboard, so the view needs no new kind of effect. The missing part is sending it when the binder navigates. I want that decision in one place, ahead of the when in handleLabel, with a small private function that says which news leave the screen. Repeating the onNext call in every navigating branch would also work, but the rule would then be spread over five branches and easy to miss when one of them is changed. Putting the request in the view's own teardown is another option, but a deep link leaves the app without necessarily destroying the view, so that would probably miss this case.

Order matters. HideKeyboard has to be pushed before the router is called, while the view is most likely still collecting effects. For NavigateBack, the present code calls router.exit() and viewActions gets nothing. With the check in front, viewActions gets HideKeyboard and then router.exit() runs exactly as before. For ProcessError, the function falls into its else branch and returns false, so no extra effect is pushed and the error is handled as it is now.

The else branch is deliberate: news that only push an effect leave the next step to the view, and adding HideKeyboard in front of them would change what the view receives. The cost is that a future navigating news must be added to the list by hand, so the comment on the function says what belongs there. One thing still has to be checked: if StateSubject keeps its last value, a view that subscribes again after the user returns may receive HideKeyboard once more. That should be harmless, because hiding a closed keyboard does nothing. An effect that has not been delivered yet could also be replaced, but by then the screen is being left anyway.

The class comment has to change too, because navigating news now do both things. The constructor and getViewActions keep their signatures, so the Provider<OrderPaymentMethodBinder> in PaymentStateProvider is unaffected. A test should send each of the five navigating news and check that HideKeyboard is pushed before the router call, and that the router call still happens once. It should also send ProcessError and check that no HideKeyboard is pushed.

@@ -1,10 +1,11 @@
 /*
  * Connects the order payment method store to its screen by overriding the DefaultBinder hooks.
  * View actions become store intents in eventMapper, store states become UI models through the
- * injected mapper, and store news is handled in handleLabel. Each news either calls RootRouter
- * directly or becomes a one-off PaymentEffect pushed into viewActions, which the view obtains
- * through getViewActions. The store and dispatchers provider go straight to the DefaultBinder
- * constructor and are not kept as fields here.
+ * injected mapper, and store news is handled in handleLabel. News that leave the screen push
+ * HideKeyboard and then call RootRouter directly. All other news become a one-off PaymentEffect.
+ * Effects are pushed into viewActions, which the view obtains through getViewActions. The store
+ * and dispatchers provider go straight to the DefaultBinder constructor and are not kept as
+ * fields here.
  */
 package app.payment.method
 
@@ -61,6 +62,11 @@
     }
 
     override fun handleLabel(label: OrderPaymentMethodStore.News) {
+        // Pushed before the router is called, while the view can still react to it.
+        if (isLeavingScreen(label)) {
+            viewActions.onNext(PaymentEffect.HideKeyboard)
+        }
+
         when (label) {
             is OrderPaymentMethodStore.News.NavigateBack -> {
                 router.exit()
@@ -102,6 +108,19 @@
         }
     }
 
+    // Lists the news for which handleLabel calls the router, so a new navigating news belongs here
+    // too. News that only push an effect leave the next step to the view and are not included.
+    private fun isLeavingScreen(news: OrderPaymentMethodStore.News): Boolean {
+        return when (news) {
+            is OrderPaymentMethodStore.News.NavigateBack,
+            is OrderPaymentMethodStore.News.ShowHome,
+            is OrderPaymentMethodStore.News.RouteToPaymentScreen,
+            is OrderPaymentMethodStore.News.RouteToPaymentSuccessScreen,
+            is OrderPaymentMethodStore.News.SBOLOpenRequest -> true
+            else -> false
+        }
+    }
+
     // Returns the field itself, so the view shares the very subject that handleLabel writes into.
     fun getViewActions(): StateSubject<PaymentEffect> {
         return viewActions
